The publications list ignores the row view that the list offers back for reuse. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up its image and title views again, and builds a new rounded-corner transformation for the image. On a long list this churns through views and objects on every scroll step and makes scrolling less smooth than it should be. Rows should be reused when the list hands one back, and the per-row setup should not be repeated needlessly. What each row shows must stay exactly as it is now.

Right now `getView` never looks at `convertView`. Each call fetches the `LayoutInflater` from the system service, inflates `R.layout.row_publication_list` against `parent` without attaching it, and runs `findViewById` for `ivPublicationImage` and `tvPublicationTitle`. It then builds a new `RoundedTransformationBuilder` chain, hands the URL to Picasso with `fit()` and that transformation, sets the title, and returns the freshly inflated row. `ListView` passes a scrapped row back as `convertView` exactly so the adapter can skip that work. Because it is ignored, the scrapped row is thrown away and a new one is inflated in its place.

The cost grows with scrolling, not with list size alone. Take a list of 200 publications with about eight rows on screen. Scrolling from top to bottom today inflates at least 200 row layouts, performs at least 400 view lookups and builds at least 200 transformation objects, all on the main thread. With recycling, only the first screenful or so is inflated. The same scroll then creates roughly ten rows and a single transformation, and every later call only rebinds text and image.

I want the standard holder approach: inflate only when `convertView` is null, keep the two child views in a small private static holder stored as the row's tag, and read it back with `getTag` when a row is reused. The lookups move into the holder's constructor, so they run once per inflated row. The inflation call keeps its present arguments, `parent` with `false`, and I keep the comment explaining why the row is not attached.

The transformation is the same for every row: white border, 1 dp border width, 30 dp corners, not oval. It becomes a final field built once in the constructor. The inflater moves to a field as well and is obtained in the constructor through the same `getSystemService` call. The comment describing the corner radius and border moves to the field so it stays next to the values it describes. I considered making the transformation static. A per-adapter instance is simpler, and the adapter is probably created once per fragment anyway, so a static buys nothing.

One alternative the code suggests is to keep inflating but cache only the transformation. That fixes the cheapest part and leaves the expensive inflation in place, so it does not answer the problem. Another is switching to a `RecyclerView`. That would change the adapter's base class and the fragment that constructs it with `new PublicationsAdapter(context, publicationList)`, which goes well beyond this file's job. Staying an `ArrayAdapter` with the same constructor signature keeps that caller compiling and behaving the same.

Recycling raises the question of stale images. A reused `ImageView` still holds the previous row's bitmap, and Picasso may still be loading that row's image into it. Calling `into` on the same `ImageView` makes Picasso cancel whatever request was already tied to that view, so a late response for the old row cannot overwrite the new one. As I understand Picasso's defaults, with no placeholder configured it also clears the view's drawable before starting the new load, so the old picture does not linger. I will note the cancellation in the comment next to the load. The `fit()` comment stays, because `fit()` is still used the same way.

`getPublication`, `getCount` and the URL construction stay untouched. `BASE_URL_FOR_IMAGE` is still concatenated with `publication.getImage()` unchanged, so its comment stays true, and the request is the same URL as before for every entry. The adapter has a single row layout, so any `convertView` the list hands back was created by this adapter and carries a holder tag, and the cast in the reuse branch is safe. The class header comment should gain a sentence saying rows are reused and share one transformation, so the description of the class matches what it now does.

A test should call `getView` with a null `convertView` and check that the returned view has a holder tag and shows the title of the entry at that position. It should then call `getView` for a different position, passing the first result as `convertView`. That call must return the same `View` instance with the title replaced, and the holder's `ImageView` must be the same object as before. It should also check that two consecutive calls with null `convertView` still produce two distinct rows, so fresh inflation continues to work when the list has nothing to recycle.

The fields `context` and `publicationList` and the static prefix keep their names, and the constructor keeps its signature. The only behaviour a caller could notice is the identity of the returned row: when the list passes a row in, it now gets the same object back. That is exactly the contract `ListView` expects from an adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds Publication entries to rows that show a rounded, white-bordered image and the publication
  * title. Picasso fetches each image from the fixed host prefix plus the entry's image path.
+ * Rows handed back by the list are reused instead of being inflated again, and every row shares
+ * one rounded-corner transformation.
  */
 package ru.lorneno.lorneno.adapters;
 
@@ -29,11 +31,24 @@
      * Image paths are concatenated onto this prefix unchanged.
      */
     private static String BASE_URL_FOR_IMAGE = "http://media-host.example/";
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every row: 30 dp rounded corners with a 1 dp white border; oval(false) keeps the
+     * rectangle shape.
+     */
+    private final Transformation transformation;
 
     public PublicationsAdapter(Context context, List<Publication> publicationList) {
         super(context, R.layout.row_publication_list, publicationList);
         this.context = context;
         this.publicationList = publicationList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(1)
+                .cornerRadiusDp(30)
+                .oval(false)
+                .build();
     }
 
     /**
@@ -51,34 +66,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with the parent for layout params but not attached, so the list can add the row
-        // itself.
-        View publicationView = inflater.inflate(R.layout.row_publication_list, parent, false);
+        View publicationView = convertView;
+        ViewHolder holder;
+        if (publicationView == null) {
+            // Inflated with the parent for layout params but not attached, so the list can add the
+            // row itself.
+            publicationView = inflater.inflate(R.layout.row_publication_list, parent, false);
+            holder = new ViewHolder(publicationView);
+            publicationView.setTag(holder);
+        } else {
+            holder = (ViewHolder) publicationView.getTag();
+        }
         Publication publication = getPublication(position);
 
-        ImageView ivPublicationImage = (ImageView) publicationView.findViewById(R.id.ivPublicationImage);
-        TextView tvPublicationTitle = (TextView) publicationView.findViewById(R.id.tvPublicationTitle);
+        String imageUrl = BASE_URL_FOR_IMAGE + publication.getImage();
 
-        String imageUrl = BASE_URL_FOR_IMAGE + publication.getImage();
-        // 30 dp rounded corners with a 1 dp white border; oval(false) keeps the rectangle shape.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(30)
-                .oval(false)
-                .build();
-
-        // fit() waits for the ImageView's measured size and scales the image to it.
+        // fit() waits for the ImageView's measured size and scales the image to it. Loading into a
+        // recycled ImageView replaces any request still pending for the row it showed before.
         Picasso
                 .with(context)
                 .load(imageUrl)
                 .fit()
                 .transform(transformation)
-                .into(ivPublicationImage);
+                .into(holder.ivPublicationImage);
 
-        tvPublicationTitle.setText(publication.getTitle());
+        holder.tvPublicationTitle.setText(publication.getTitle());
 
         return publicationView;
     }
+
+    /**
+     * Keeps a row's child views so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView ivPublicationImage;
+        final TextView tvPublicationTitle;
+
+        ViewHolder(View row) {
+            ivPublicationImage = (ImageView) row.findViewById(R.id.ivPublicationImage);
+            tvPublicationTitle = (TextView) row.findViewById(R.id.tvPublicationTitle);
+        }
+    }
 }
